In multi-select mode, the tracks menu's play, play next, queue, add-to-playlist and share items run even when no track is checked, and the user gets no sign of what happened. They are not told that they have to pick tracks first. After a successful play, play next or queue they also have no confirmation of how many tracks the action took. The menu should refuse these selection actions with a short message when nothing is checked. It should also confirm the play, play next and queue actions with the number of tracks involved, so it is clear the tap did something.

Five cases in onMenuItemClick act on the tracks selection: play1, playnext1, queue1, playlist1 and share1. The first three pass AndroidActivity.getTracksSelection(clickListener.host.activity) straight to playListAt, playList and enqueueTracks. The last two call addToPlaylistFromMenu and shareFromMenu, which probably read the same selection inside the activity. None of them checks whether anything is selected. Each just breaks out of the switch, and the method returns true for every id, so the popup closes either way.

The multi case sets the multi-select flag, clears the list checks and switches the tracks list to ListView.CHOICE_MODE_MULTIPLE. The flag makes the next menu open inflate popup_multi, so these selection items are probably reached only in that mode. Checks start cleared there. The gap is real: a user can enter multi-select, open the menu straight away and press queue with nothing checked. At best nothing visible happens. The user cannot tell a no-op from a failure, and they are not told they must check tracks first.

I want two pieces of feedback. A refusal message comes first when no track is checked. Then, for play, play next and queue, a confirmation message carries the count. I leave add-to-playlist and share without a confirmation because they probably open their own dialog or chooser, and a count toast on top of that would be noise. They still get the refusal, since an empty playlist addition or an empty share is just as pointless.

To count, I ask the tracks list directly with getCheckedItemCount(). It is a standard AbsListView method, so it works whatever concrete list type getTracksList returns, and it needs no new import. I could try to inspect whatever getTracksSelection hands back, but its type is not something I want to guess at from here. The checked state on the list is the source the user actually sees, and it is what clearListChecks resets. A small private helper, checkedTrackCount, wraps that call. A second helper, hasCheckedTracks, takes an action word. It returns true when the count is above zero. Otherwise it shows a toast and returns false, so each case can break early. A third small static helper formats the count as "1 track" or "N tracks", so the singular reads right.

The toasts reuse AndroidActivity.showToast with the same two-string shape the multi case already uses: a short title, then a longer message. The refusal reads "no tracks selected" with "Select tracks to " plus the action. The confirmations use titles "playing", "playing next" and "queued", with the formatted count as the message.

There is one ordering detail. In each of the three confirming cases I read the count before calling the activity method, not after. Starting playback or queueing might clear or rebuild the checks, and a count read afterwards could then say zero for an action that took tracks. Reading first pins the number to what the user had checked when they tapped. The same helper also feeds the guard, so the guard and the message read the same checked state.

Here is what one input gives. Suppose the user is in multi-select with three tracks checked and picks queue1. Today enqueueTracks runs with the selection and nothing else happens. With the change, hasCheckedTracks sees 3 and passes. enqueueTracks runs the same way, and a toast titled "queued" says "3 tracks". Now suppose nothing is checked and the user picks share1. Today shareFromMenu runs on an empty selection. With the change the toast "no tracks selected" says "Select tracks to share", and shareFromMenu is not called. In both cases onMenuItemClick still returns true.

Edge cases follow from that. Outside multi-select the choice mode is probably none, so getCheckedItemCount returns 0. If a selection item were somehow reachable there, it would now be refused. That fits, since there are no checks to act on. The search, sort, multi, shuffle and refresh cases are untouched. Shuffle keeps working on the full track items rather than the checks. The return value stays true for every id, including refused actions, so the popup behaves as before. I update that comment, and the class header, which currently says only that the play1 to share1 items act on the selection.

A test should put the tracks list in multiple-choice mode and check nothing. It should then trigger each of the five selection ids and assert that the matching AndroidActivity action is never reached and that the method still returns true. With two items checked, it should trigger play1, playnext1 and queue1 and assert that the action runs once and the toast message is "2 tracks". With one item checked, the message should be "1 track". A case where the action clears the checks should still report the count taken before the call.

@@ -3,7 +3,8 @@
  * clickListener.host. Search snapshots the current track items and hands them to a
  * TracksSearchWatcher. Multi-select rewires the tracks list to a TracksItemClickListener. Shuffle,
  * refresh and sort act on the whole library view. The play1 to share1 items act on the tracks
- * selection.
+ * selection; they are refused with a toast when no track is checked, and play, play next and
+ * queue confirm with a toast how many tracks they took.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
 
     TracksMenuItemClickListener(TracksMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Number of tracks currently checked in the tracks list.
+     */
+    private int checkedTrackCount()
+    {
+        return AndroidActivity.getTracksList(clickListener.host.activity).getCheckedItemCount();
+    }
+
+    /**
+     * Returns true when at least one track is checked. Otherwise tells the user which action was
+     * skipped and returns false, so selection actions never run on an empty selection.
+     */
+    private boolean hasCheckedTracks(String action)
+    {
+        if (checkedTrackCount() > 0) {
+            return true;
+        }
+        AndroidActivity.showToast("no tracks selected", "Select tracks to " + action);
+        return false;
+    }
+
+    private static String trackCountText(int count)
+    {
+        return count == 1 ? "1 track" : count + " tracks";
     }
 
     @Override
@@ -112,35 +139,57 @@
 
             case R.id.play1://play
             {
+                if (!hasCheckedTracks("play")) {
+                    break;
+                }
+                // The count is read before the action, which may change the checks.
+                int count = checkedTrackCount();
                 // Passes 1 to playListAt, where the albums menu passes 2.
                 AndroidActivity.playListAt(clickListener.host.activity, AndroidActivity.getTracksSelection(clickListener.host.activity),1);
+                AndroidActivity.showToast("playing", trackCountText(count));
                 break;
             }
             case R.id.playnext1://playnext
             {
+                if (!hasCheckedTracks("play next")) {
+                    break;
+                }
+                int count = checkedTrackCount();
                 AndroidActivity.playList(clickListener.host.activity,AndroidActivity.getTracksSelection(clickListener.host.activity));
+                AndroidActivity.showToast("playing next", trackCountText(count));
                 break;
             }
             case R.id.queue1://queue
             {
+                if (!hasCheckedTracks("queue")) {
+                    break;
+                }
+                int count = checkedTrackCount();
                 AndroidActivity.enqueueTracks(clickListener.host.activity, AndroidActivity.getTracksSelection(clickListener.host.activity));
+                AndroidActivity.showToast("queued", trackCountText(count));
                 break;
             }
             case R.id.playlist1://playlist
             {
+                if (!hasCheckedTracks("add to a playlist")) {
+                    break;
+                }
                 AndroidActivity.addToPlaylistFromMenu(clickListener.host.activity);
                 break;
             }
 
             case R.id.share1://share
             {
+                if (!hasCheckedTracks("share")) {
+                    break;
+                }
                 AndroidActivity.shareFromMenu(clickListener.host.activity);
                 break;
             }
 
         }
-        // Returns true for every id, including unmatched ones, so the popup click always counts as
-        // consumed.
+        // Returns true for every id, including unmatched ones and selection actions refused for an
+        // empty selection, so the popup click always counts as consumed.
         return true;
     }
 }
